Leaving the article detail screen while its fragment stays on the back stack does not free the old screen. The related-articles and tag adapters live as long as the fragment, and the lists of each destroyed view stay connected to them. Every return therefore adds another dead view tree held in memory, and any later adapter update is still sent to those dead lists. Once a view is destroyed, the fragment should hold nothing of it, directly or through its adapters. Coming back must still show both lists working as they do today.

The comment in onDestroyView promises that the fragment holds no views between onDestroyView and the next onViewCreated, and the code under it clears binding to keep that promise. It is only half kept. relatedAdapter and tagAdapter are vals created once per fragment, and onViewCreated sets them on the two RecyclerViews of each new view. Nothing ever takes them off again, so the link from adapter to list survives the view.

That link is a strong one. When an adapter is set on a RecyclerView, the RecyclerView registers a data observer with the adapter, and that observer belongs to the RecyclerView instance. A RecyclerView does not unregister it when it leaves the window; it does so only when its adapter is replaced or set to null. The chain therefore runs from the fragment to relatedAdapter, to the observer, to the old list, and through the list's parent up to the whole old layout. Setting binding to null cuts a different path and leaves this one standing.

Take a user who opens an article, moves on to another screen with this fragment on the back stack, and comes back, three times over. onViewCreated has then run four times on one fragment instance. With the present lines, relatedAdapter has four lists registered, of which three belong to destroyed views, and tagAdapter is in the same state. With the new lines each adapter has exactly one list registered while the screen is up and none while it is away, whatever the number of returns.

There is a second cost besides memory. An adapter notifies every registered observer when its data changes. In the example above, one change to the related articles reaches four RecyclerViews, and three of them do bookkeeping for a layout pass that never comes. After the change the same update reaches only the list on screen.

The most obvious alternative is to create the adapters afresh in onViewCreated. I decide against it because both are public vals of the fragment, and the DetailAction callbacks registered with this fragment probably reach them by those names to submit data. Turning them into per-view values would change what those readers get, and would drop the items an adapter already holds between two views. Keeping the adapters where they are and ending the link with the view is the smaller and safer step.

The next question is how onDestroyView finds the lists. The tag list is reachable as binding.tagList, but the related list is set through the local moreArticlesRecycler, and I do not want to guess under which name the binding exposes it. Looking both up again by id in the dying view would work, yet it would repeat knowledge that onViewCreated already has and would miss a third list added later. So I remember each list at the moment it gets its adapter: a small private attachList sets the adapter and records the list, and detachLists undoes every recorded link and empties the record.

The record itself must not become a new leak, since it is a field of the fragment and holds RecyclerViews. That is why detachLists clears it straight after the loop. Between views attachedLists is empty, so it adds no path from the fragment to an old view. In the next onViewCreated it starts from nothing and ends up with two entries.

On order, I keep super.onDestroyView first, as it is now, then detach the lists, then clear binding. Detaching does not depend on binding, because the recorded references are used, so the order of the last two steps is a matter of reading and not of correctness. If onViewCreated fails before it reaches the attach calls, the record is empty and the loop does nothing, so a failed setup does not turn into a second error during teardown.

Setting an adapter to null makes the RecyclerView recycle its bound items and tell the adapter that it is detached. For an adapter that cleans up in those hooks this is a gain, as they never run today on this path. Scroll position should not suffer: the fragment manager saves the view's state before it calls onDestroyView, and the adapter keeps its items, so the new list has something to restore against. One thing still to check on a device is an exit animation. If the old view is still being drawn after onDestroyView, its lists would look empty for that moment; current fragment versions normally destroy the view after the effect ends, so I expect no visible difference.

In onViewCreated only the way the adapters are set changes. The related list still comes from the local reference and the tag list from the new binding, each with the same adapter as before, and the horizontal layout manager for the tags is still assigned right after. Other classes cast to DetailedArticleFragment and read its ordinary fragment members; the additions are private, and the names and types of viewModel, binding, both adapters and loadingDialog stay as they are.

Several comments have to follow. The class header says the adapters outlive any single view, which remains true, but it should also say that their link to the lists does not. The notes on both adapters speak only of re-attaching and need the other half. The comment in onDestroyView credits the cleared binding alone for holding no views, which is the very mistake being mended, so it should name both steps.

A test should launch the fragment, move it to a state where its view is destroyed but the instance lives, and assert that hasObservers is false on relatedAdapter and on tagAdapter; with the present lines both give true. It should then bring the view back and assert that binding.tagList.adapter is the same tagAdapter instance and that both adapters have an observer again. Running that cycle twice also guards the release of a rebuilt view's lists, and holding the first tag list and checking that its adapter is null after teardown pins the detachment itself.

@@ -4,8 +4,9 @@
  * from those it keeps, attaches the related-articles adapter and the tag adapter with a horizontal
  * layout, and observes the article and similar-articles LiveData from the view model. Both
  * adapters and the loading dialog delegate belong to the fragment instance and outlive any single
- * view, while the binding lives only between onViewCreated and onDestroyView. Each adapter
- * callback and observer is a DetailAction bound to this fragment with its own integer argument.
+ * view, while the binding and the link between each adapter and its list live only between
+ * onViewCreated and onDestroyView. Each adapter callback and observer is a DetailAction bound to
+ * this fragment with its own integer argument.
  */
 package news.molo.android.feature.molos.detail
 
@@ -43,12 +44,15 @@
       = null
   /**
    * Created once per fragment, so the same adapter is re-attached each time the view is rebuilt.
+   * It is detached again in onDestroyView, because an adapter keeps a reference to every list it
+   * is attached to and would otherwise hold on to the destroyed view.
    */
   val relatedAdapter: ArticleListAdapter =
       ArticleListAdapter(onArticleClick = DetailAction(this, 0))
 
   /**
-   * Also created once per fragment and re-attached with each new view.
+   * Also created once per fragment, re-attached with each new view and detached when that view is
+   * destroyed.
    */
   val tagAdapter: TagAdapter =
       TagAdapter(1, onTagClicked = DetailAction(this, 3))
@@ -59,11 +63,40 @@
    */
   val loadingDialog: ProgressDialogHandle by DispatcherHolder.progressDialog()
 
+  /**
+   * The lists of the current view that show one of the adapters above. Filled by [attachList] and
+   * emptied by [detachLists], so it holds nothing while the fragment has no view.
+   */
+  private val attachedLists: MutableList<RecyclerView> = mutableListOf()
+
   public override fun onDestroyView() {
     super.onDestroyView()
-    // Cleared so the fragment holds no views between onDestroyView and the next onViewCreated;
-    // observers tied to the view lifecycle stop at the same point.
+    // Both steps are needed so the fragment holds no views between onDestroyView and the next
+    // onViewCreated: the adapters would keep the old lists alive, and the binding the whole
+    // layout. Observers tied to the view lifecycle stop at the same point.
+    detachLists()
     binding = null
+  }
+
+  /**
+   * Sets [adapter] on [list] and remembers the list, so that [detachLists] can undo the link when
+   * the view is destroyed. Every list showing an adapter that outlives the view must be set up
+   * through here.
+   */
+  private fun attachList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    attachedLists.add(list)
+    list.adapter = adapter
+  }
+
+  /**
+   * Takes the adapter off every list set up by [attachList]. A RecyclerView unregisters itself
+   * from its adapter only when that adapter is replaced or removed, not when it leaves the window.
+   */
+  private fun detachLists() {
+    for (list in attachedLists) {
+      list.adapter = null
+    }
+    attachedLists.clear()
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,11 +160,11 @@
                                           organizationText, dateText, titleText, linkButton, moreArticlesRecycler,
                                           tagsRecycler, abstractText, bookmarkButton, flagText,
                                           shareButton, toolbar)
-                                      // The related list gets its adapter through the local
-                                      // reference, while the tag list below is reached through the
-                                      // new binding.
-                                      moreArticlesRecycler.adapter = relatedAdapter
-                                      binding!!.tagList.adapter = tagAdapter
+                                      // The related list is passed as the local reference, while
+                                      // the tag list is reached through the new binding. Both are
+                                      // released again in onDestroyView.
+                                      attachList(moreArticlesRecycler, relatedAdapter)
+                                      attachList(binding!!.tagList, tagAdapter)
                                       // Horizontal and not reversed, so tags run in a single
                                       // left-to-right row.
                                       binding!!.tagList.layoutManager =
